When a reviewer rejects a registration, the reason dialog always opens with an empty input. Several people in one class are often rejected for the same reason, so the same sentence has to be typed each time. A confirmed reason is also gone once its dialog closes, even if the request then fails. While the review screen stays open, rejecting should offer the last five confirmed reasons, newest first, next to writing a new one. A picked reason must stay editable before it is sent. Approving, and the first rejection on a screen, should work as they do now.

Today, choosing any option other than the first in the review dialog calls showEditDlg(item), which inflates dialog_edit and sets a hint on the input. Nothing else fills etSure, so every rejection starts from an empty field. The confirm handler trims the text, passes it to updateReview as the remark and dismisses the dialog. The typed reason lives only in that EditText, so it disappears with the dialog.

That has two costs. The first is repetition: a reviewer who rejects four people for an unclear photo types the same sentence four times. The second is loss: confirm calls updateReview and then dismisses the dialog at once, without waiting for the outcome. If the request fails, the reviewer has to tap the row again and write the reason from memory.

Both have the same cause, which is that the activity keeps no record of confirmed reasons. mCurTypeItem already remembers the last chosen option, but no field does the same for the text. I add a list named recentReasons next to it, ordered newest first, and use it whenever a rejection needs a reason.

The moment of recording matters. I could record a reason only after the server accepts the update, but then the failure case would stay as bad as it is now. Recording it in the confirm handler, just before updateReview is called, covers both cases. A reason that the server refuses is still worth offering, because the reviewer can correct it instead of starting over.

The offer itself is a plain AlertDialog with a list, shown between the review choice and the edit dialog. AlertDialog.Builder is what showEditDlg uses already, so no new dependency is needed. I considered putting the reasons inside the edit dialog, but that means changing the dialog_edit layout or wrapping it in another container, and either could disturb how the dialog looks. ChooseSingleDialog is another candidate, but I would be opening a second one from inside the callback of the first, and how it behaves then still has to be checked.

Picking a recent reason opens the edit dialog with the text filled in and does not submit it. Submitting straight from the list would save a tap, but a mis-tap would then reject someone with the wrong explanation. Passing through the edit dialog also lets the reviewer adapt a sentence that nearly fits. The cursor goes to the end of the text, because adding to a reason is the likeliest adjustment.

Take a screen where nothing has been rejected yet. Under the present lines, choosing 驳回 opens the edit dialog with an empty input. Under the new lines, chooseReason finds recentReasons empty and calls showEditDlg(item, ""), and because the reason is empty the input is left alone. The first rejection therefore takes the same steps as before, with no list that holds only a single entry for writing a new reason.

Now suppose the reviewer confirms "照片不清晰" for the first person and then rejects a second one. At present the second edit dialog is empty and the sentence must be typed again. With the change a list appears with "照片不清晰" at position 0 and "填写新理由" at position 1. Tapping position 0 opens the edit dialog with "照片不清晰" already in it, and confirming sends that text. Tapping position 1 is past the end of recentReasons, so getOrElse returns an empty string and the dialog opens blank.

Repeated reasons must not fill the list. rememberReason removes an equal entry before inserting at the front, so confirming "照片不清晰" twice leaves one entry, and an older reason moves to the top when it is used again. The text is already trimmed when it reaches this point, so differences in surrounding spaces do not create near duplicates. After the insertion, the last entry is dropped if the size exceeds five. With reasons A to E confirmed in that order, the list is E, D, C, B, A, and confirming F gives F, E, D, C, B.

A reason can be long or contain line breaks, and a few of those would make the list hard to scan. getReasonLabel replaces each line break with a space and cuts the label after 20 characters, followed by an ellipsis. A reason of 25 characters therefore shows its first 20, while one of exactly 20 is shown whole. Only the label is shortened: the edit dialog receives the entry from recentReasons itself, so the complete text is what gets edited and sent. Two long reasons with the same beginning would look alike in the list, but the edit dialog shows the difference before anything is submitted.

Leaving the list through 取消, the back key or a tap outside it sends nothing, just as quitting the edit dialog sends nothing. Text abandoned in the edit dialog is not recorded either. I want the list to hold only reasons that the reviewer has confirmed, not half-written sentences. The blank check still runs first, so an empty or whitespace-only input shows the same toast and never reaches rememberReason.

I keep the list in the activity instance and do not save it to preferences. A reason may mention details about one particular person, and such text should not stay on a device that several teachers may use. The price is that the reasons are gone when the screen is closed or recreated. MyFragment opens this screen with a plain Intent and no extras, so every new visit begins with an empty list, which matches reviewing one class in one sitting.

mCurTypeItem needs no change. onTimeChoose still sets it before any reason is asked for, so the mCurTypeItem!! in the confirm handler stays safe even with one more dialog in between. The approval branch at index 0 still calls updateReview with an empty remark and never touches recentReasons. The description at the top of the file does need new wording, because it says that every other option leads directly to an edit dialog.

A test should pin down that the first rejection on a new screen goes straight to an empty edit dialog, and that a second one shows the list with the earlier reason first. It should also check that picking this reason fills the input without sending anything, and that a reason is still offered after its update fails. The order, the removal of duplicates and the limit of five can be covered by confirming six different reasons and then repeating one that is still in the list. For the label, a reason of 21 characters should appear shortened in the list and complete in the input.

@@ -3,8 +3,10 @@
  * approve, reject or delete entries. Pull-to-refresh and load-more set pageId and then call
  * refreshData, which replaces or appends adapter data and settles the refresh and load-more state.
  * Tapping a row whose reviewStatus is 1 opens a single-choice dialog. The first option is
- * submitted at once, and any other option first asks for a reason in an edit dialog. A successful
- * update or delete reloads from page one and posts event 230.
+ * submitted at once, and any other option first asks for a reason in an edit dialog. Once a reason
+ * has been confirmed on this screen, a list of the recent reasons comes before the edit dialog, and
+ * the picked reason is filled in there so that it can still be changed. A successful update or
+ * delete reloads from page one and posts event 230.
  */
 package com.prividor.schoolrunning.ui.userInfo
 
@@ -40,6 +42,18 @@
  * 报名审核
  */
 class RegisterReviewActivity : BaseRVDeleteActivity(), BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Number of confirmed reject reasons that are offered again; older ones are dropped.
+         */
+        private const val MAX_RECENT_REASONS = 5
+        /**
+         * Longest part of a reason shown in the list of recent reasons. The full text is still
+         * used when the reason is picked.
+         */
+        private const val REASON_LABEL_LENGTH = 20
+    }
+
     /**
      * Built once in init against HttpUrlManager.HOST_URL_CRM, and used by every list, update and
      * delete request.
@@ -58,6 +72,12 @@
      * it before the reason dialog opens.
      */
     private var mCurTypeItem: ItemChoose? = null
+    /**
+     * Reject reasons confirmed on this screen, newest first and without duplicates. They are kept
+     * only as long as this activity instance, because a reason may hold details about one person
+     * and should not stay on the device.
+     */
+    private val recentReasons: ArrayList<String> = ArrayList()
 
     init {
         teacherService = ServiceFactory.newService(TeacherService::class.java, HttpUrlManager.HOST_URL_CRM)
@@ -100,7 +120,7 @@
                     if (index == 0) {
                         updateReview(item, choose.id.toString(), "")
                     } else {
-                        showEditDlg(item)
+                        chooseReason(item)
                     }
                 }
             })
@@ -144,7 +164,65 @@
         refreshData()
     }
 
-    private fun showEditDlg(item: User) {
+    /**
+     * 选择驳回理由
+     *
+     * Offers the recent reasons and, as the last entry, writing a new one. Nothing is submitted
+     * from this list: every entry leads to the edit dialog, where the reason is confirmed.
+     */
+    private fun chooseReason(item: User) {
+        // Without any earlier reason the list would only hold the entry for a new one, so the
+        // empty edit dialog opens directly.
+        if (recentReasons.isEmpty()) {
+            showEditDlg(item, "")
+            return
+        }
+
+        val labels: ArrayList<CharSequence> = ArrayList()
+        recentReasons.mapTo(labels) { getReasonLabel(it) }
+        labels.add("填写新理由")
+
+        AlertDialog.Builder(this)
+            .setTitle("请选择驳回理由")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The labels follow the order of recentReasons. The last label lies one past its
+                // end and therefore gives an empty reason.
+                showEditDlg(item, recentReasons.getOrElse(which) { "" })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the reason as a single short line for the list of recent reasons.
+     */
+    private fun getReasonLabel(reason: String): String {
+        val line = reason.replace('\n', ' ')
+        return if (line.length > REASON_LABEL_LENGTH) {
+            line.take(REASON_LABEL_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
+    /**
+     * Puts the reason at the front of the recent reasons. A reason that is already in the list
+     * moves to the front, and the oldest one is dropped when the list grows too long.
+     */
+    private fun rememberReason(reason: String) {
+        recentReasons.remove(reason)
+        recentReasons.add(0, reason)
+
+        if (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.size - 1)
+        }
+    }
+
+    /**
+     * Asks for the reject reason and submits it. The given reason is filled in as editable text;
+     * an empty one leaves the input blank.
+     */
+    private fun showEditDlg(item: User, reason: String) {
         // The dialog is shown first and its content is set at the end with setContentView on the
         // window the builder created.
         val dialog = AlertDialog.Builder(this).show();
@@ -158,6 +236,11 @@
         val etSure = view.findViewById<EditText>(R.id.et_reply_content)
 
         etSure.hint = "请输入拒绝通过的理由"
+        if (reason.isNotEmpty()) {
+            etSure.setText(reason)
+            // The cursor goes behind the text, so that the reviewer can add to it at once.
+            etSure.setSelection(etSure.text.length)
+        }
 
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = view.findViewById<TextView>(R.id.tv_quit)
@@ -172,6 +255,10 @@
                 APP.showToast("请输入不通过理由")
                 return@setOnClickListener
             }
+
+            // Remembered before the request is sent, so that the reason is offered again even if
+            // the update fails.
+            rememberReason(remark)
 
             // The status comes from the option stored in onTimeChoose, and the trimmed text is
             // sent as the remark.
